Sorting private messages by time and updating the message count are easy to get wrong with this record. The `dateline` and `pmnum` values arrive as text. Ordering by plain string comparison puts "99" after "100". Bumping the count means parsing by hand, and that throws on an empty or malformed value.

The record should offer a numeric reading of the dateline and a ready-made oldest-to-newest ordering. It should also offer a way to add one to the message count that copes with missing or non-numeric text. Every screen should then sort and count the same way, without crashing.

The class is a flat holder of twenty-five public String fields, each with a getter and setter that only read or assign. The field comments already describe the traps. Time values such as `dateline` are raw strings, so ordering them as text misorders values of different length. `pmnum` is a count held as text, so adding one means parse, increment and store. The record itself helps with none of this. Every caller that sorts a message list or bumps a count has to repeat the parsing. Any caller that forgets gets a wrong order, or a NumberFormatException the first time the server sends an empty count.

Take two records with `dateline` "99" and "100". Compared with String.compareTo, "100" comes before "99" because '1' is less than '9'. A list sorted that way shows the newer message first, or mixes old and new wherever the number of digits changes. For `pmnum`, a caller that writes Integer.parseInt(getPmnum()) + 1 gets 5 from "4". From "" or null, the same call throws, and the record never gets a value at all.

I want one place that reads these two fields as numbers. It should have one clear rule for text that is not a number. A private static helper will take the string, return 0 for null, trim it, return 0 if it is then blank, try Long.parseLong, and return 0 if that throws. I choose long rather than int because datelines are plausibly epoch-style values. A long also means the count never truncates. The helper is private because the fallback-to-zero rule is a decision about these fields, not a general utility to export.

On top of the helper there are three public pieces. `getDatelineValue` returns the parsed dateline. `DATELINE_ORDER` is a static Comparator that compares two records by that value. `getPmnumValue` returns the parsed count. `incrementPmnum` stores the parsed count plus one back into `pmnum` as text.

With the new code, "99" reads as 99 and "100" as 100, so the comparator returns a negative value and the older record comes first. For a record with `pmnum` "4", `incrementPmnum` leaves "5". With null it leaves "1". With " 7" it reads 7 after trimming and leaves "8".

There were alternatives. One is to change the field types to long or int. That would change what the JSON parsing fills in. The list is built by Gson through a TypeToken for LinkedList of MyPmEntity, and it would then fail or coerce wherever the server sends an empty string. Every caller that reads `getDatetime` or `getSubject` as a String also relies on the fields staying Strings. So the fields, getters and setters stay exactly as they are, and the numeric view is added beside them.

Another alternative is to put the parsing in the activity that shows messages. That would fix one screen and leave the trap for the next. The comments already frame these rules as properties of the record, so the record is where the rules belong.

The comparator is a static final field, which raises the question of Gson. By default Gson skips static fields, so the constant does not enter parsing or serialisation. I still need to check that the project's Gson setup does not override the excluded modifiers. The new methods are not fields, so Gson ignores them regardless.

I write the comparator as an anonymous class with an explicit three-way comparison. Long.compare is not available on every platform level the app may target, and subtracting two longs and narrowing to int could overflow. That matches the plain Java style of the rest of the class.

Edge cases need deliberate choices. A dateline that is empty or not a number becomes 0, so such records sort before every real time. This keeps the ordering total and stable, and nothing throws inside Collections.sort. A `pmnum` that cannot be read is treated as 0, so incrementing it gives "1". That is the sensible start for a count, though it resets a malformed value rather than preserving it. Negative text such as "-3" parses normally, because Long.parseLong accepts a leading minus. Values beyond the range of long fall back to 0 as well, because parseLong throws for them. None of these helpers touch `datetime`, `founddateline`, `lastdateline` or `lastupdate`. Those may hold formatted dates rather than plain numbers, and I would rather not guess their shape.

Some comments become stale. The header says no field is parsed, validated or derived from another, which is no longer true once the helpers exist. I reword it to say the fields are stored as received and only the dateline and pmnum helpers read them as numbers. The dateline comment gains a sentence pointing to the numeric reading and the ordering. The pmnum comment gains a sentence saying the increment helper does that work and starts from 0 when the text is empty or not a number. The class comment about the plain accessors adding no behaviour still holds, because those accessors are unchanged.

A test should pin down several things. "99" must sort before "100" under the comparator. Equal datelines must compare as 0. A null or blank dateline must sort before any positive one. `incrementPmnum` must turn "4" into "5", null into "1", "" into "1", "abc" into "1" and " 7" into "8". `getPmnumValue` on "12" must return 12. The existing getters must still return the raw strings, for example " 7" rather than "7" after reading the count. Reading must never modify the field, and only `incrementPmnum` writes.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of twenty-five public String fields with matching getters and setters; no field
- * is parsed, validated or derived from another.
+ * Holds one record of twenty-five public String fields with matching getters and setters. The
+ * fields are stored as received; only the dateline and pmnum helpers read them as numbers.
  */
 package com.zaldavia.lyt.http.entity;
+
+import java.util.Comparator;
 
 /**
  * Because every field is public, code can bypass the accessors; the getters and setters add no
@@ -18,7 +20,8 @@
     /**
      * dateline, datetime, founddateline, lastdateline and lastupdate are raw strings, so any
      * ordering by time must parse them first. Plain string comparison misorders values of
-     * different length: "99" sorts after "100".
+     * different length: "99" sorts after "100". getDatelineValue and DATELINE_ORDER read dateline
+     * as a number for this purpose.
      */
     public String dateline;
     public String daterange;
@@ -47,7 +50,8 @@
     public String pmid;
     /**
      * pmnum is a count held as text; adding one means parsing "4" to 4, incrementing to 5 and
-     * storing "5".
+     * storing "5". incrementPmnum does this and starts from 0 when the text is empty or not a
+     * number.
      */
     public String pmnum;
     public String pmtype;
@@ -56,6 +60,22 @@
     public String tousername;
     public String uid;
 
+    /**
+     * Orders records by dateline from oldest to newest, reading the text as a number so that "99"
+     * comes before "100". A dateline that is empty or not a number counts as 0 and sorts first.
+     */
+    public static final Comparator<MyPmEntity> DATELINE_ORDER = new Comparator<MyPmEntity>() {
+        @Override
+        public int compare(MyPmEntity first, MyPmEntity second) {
+            long firstValue = first.getDatelineValue();
+            long secondValue = second.getDatelineValue();
+            if (firstValue < secondValue) {
+                return -1;
+            }
+            return firstValue == secondValue ? 0 : 1;
+        }
+    };
+
     public String getAuthorid() {
         return this.authorid;
     }
@@ -64,6 +84,13 @@
         return this.dateline;
     }
 
+    /**
+     * Returns dateline read as a number, or 0 when it is empty or not a number.
+     */
+    public long getDatelineValue() {
+        return parseNumber(this.dateline);
+    }
+
     public String getDaterange() {
         return this.daterange;
     }
@@ -136,6 +163,13 @@
         return this.pmnum;
     }
 
+    /**
+     * Returns pmnum read as a number, or 0 when it is empty or not a number.
+     */
+    public long getPmnumValue() {
+        return parseNumber(this.pmnum);
+    }
+
     public String getPmtype() {
         return this.pmtype;
     }
@@ -236,6 +270,29 @@
         this.pmnum = pmnum;
     }
 
+    /**
+     * Adds one to the message count and stores it back as text, so "4" becomes "5". An empty or
+     * non-numeric count is taken as 0 and becomes "1".
+     */
+    public void incrementPmnum() {
+        this.pmnum = String.valueOf(getPmnumValue() + 1);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setPmtype(String pmtype) {
         this.pmtype = pmtype;
     }
